When the number field loses focus, the text left in it can disagree with the value that is applied. A fraction inside the range, such as "50.7", stays in the field although 50 goes to the seek bar and the parameter. An emptied field takes over its hint without any range check, so a hint outside the limits is shown and applied as it stands. Whatever was typed, the field should end up showing exactly the in-range whole number that is applied. Fractions should still be cut off, not rounded, and a hint that is no number should still commit nothing.

The handler's opening comment promises that the text becomes an in-range whole value and is written back to the field and the seek bar. The code keeps that promise only in some of its branches. Each branch decides for itself whether to write to the field and whether to check the limits, and the three have drifted apart. The seek bar and the parameter are fed from one newValue at the end, so the field is the part that can be left behind.

The numeric branch shows the first gap. It casts the parsed float to int and calls setText only when the result lies below the minimum or above the maximum. With min 0 and max 100, "150.7" becomes 150, is clamped, and the field reads "100". "50.7" becomes 50, passes both comparisons, and the field keeps "50.7" while applyValueTo receives 50. The user sees a number that is not in effect. The same happens with "007", which is applied as 7 but stays as typed.

The empty branch has the second gap. It parses the hint, copies the hint into the field and goes straight on to the seek bar. Neither limit is consulted. The comment says updateViews sets the hint to the last loaded value, so it is probably in range most of the time, but nothing here guarantees it. With the same limits and a hint of "150", the field shows "150" and applyValueTo gets 150, which a typed "150" could never achieve. A hint such as "20.0" is also copied with its fraction while 20 is applied.

I could patch each branch: another setText in the numeric one, two more comparisons in the empty one. That would repeat the clamp and leave four or five places that write the field, which is how the drift arises. I prefer to let the branches do nothing but choose a number, and then have one stretch of code clamp it and write it back before the existing seek bar and parameter calls. A later branch then gets the right behaviour without having to remember it.

The clamp goes into a small method, clampToRange, that raises the value to the minimum first and lowers it to the maximum second. That is the order of the present comparisons, so a typed number gets the same result as today even if the limits were ever the wrong way round. For the same reason I leave the floor of 0 in the progress calculation alone. The value that comes from the seek bar for unreadable text passes through the clamp too; progress plus minimum should normally be in range already, so nothing should change there.

For the write-back I compare the text that was read with the decimal form of the final value and call setText only when they differ. Today a plain "50" causes no write to the field, and I want that to stay so, because a text watcher on the field might react to a needless one. Reading the text once into a local serves the branch conditions, the parse and this comparison. The field is still written before the seek bar, as it is now in the branches that write it.

Under the new lines "50.7" gives 50, which differs from the typed text, so the field becomes "50" and 50 is applied. The empty field with hint "150" gives 150, is clamped to 100, and the field, the progress and the parameter all follow from 100. I keep the cast, so truncation toward zero stays: "-0.5" yields 0 and the field shows "0" if the range includes it. Rounding would alter values that people already get, and that is a separate question.

One case deliberately keeps its outcome. If the field is empty and the hint is not a number, parseFloat throws, the catch swallows it, and nothing is written or applied. Since other text is checked by isParsable beforehand, the hint is the only source of that exception, and the bare "nothing" comment in the catch can say so. Falling back to the seek bar there would be possible, but it would apply a value where today none is applied.

A test should check the field text and the applied value together, because their disagreement is the fault. With limits 0 and 100, I would pin "50.7" to "50", "150.7" to "100", "-3" to "0", and an empty field with hints "20.0" and "150" to "20" and "100". A lone "-" should restore the value held by the seek bar, a plain "50" should cause no write to the field, and an empty field with a non-numeric hint should stay empty with nothing applied.

@@ -1,7 +1,8 @@
 /*
  * Commits the number field when it loses focus. The text is turned into an in-range whole value,
  * written back to the field and the seek bar, and applied to the parameter, and then the soft
- * keyboard is hidden.
+ * keyboard is hidden. However the value is found, the field ends up showing the number that is
+ * applied.
  */
 package app.effect.adjust;
 
@@ -21,29 +22,28 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && v instanceof EditText) {
             try {
-                int newValue = 0;
+                String text = ((EditText) v).getText().toString();
+                int newValue;
                 // Empty text falls back to the hint, which updateViews sets to the last loaded
-                // value, and the hint is also copied into the field.
-                if (((EditText) v).getText().toString().equals("")) {
+                // value.
+                if (text.equals("")) {
                     newValue = (int) Float.parseFloat(NumberWidgetView.getEditText(widget).getHint().toString());
-                    NumberWidgetView.getEditText(widget).setText(NumberWidgetView.getEditText(widget).getHint());
-                } else if (!isParsable(((EditText) v).getText().toString())) {
+                } else if (!isParsable(text)) {
                     // Text that is not a number, such as a lone "-", is refilled with the value the
                     // widget still holds.
                     newValue = NumberWidgetView.getSeekBar(widget).getProgress() + NumberWidgetView.getMinValue(widget);
-                    NumberWidgetView.getEditText(widget).setText(String.valueOf(newValue));
                 } else {
-                    // The cast truncates fractions toward zero before clamping: with min 0 and max
-                    // 100, "150.7" becomes 150 and is then written back as "100".
-                    newValue = (int) Float.parseFloat((((EditText) v).getText().toString()));
-                    if (NumberWidgetView.getMinValue(widget) > newValue) {
-                        newValue = NumberWidgetView.getMinValue(widget);
-                        NumberWidgetView.getEditText(widget).setText(String.valueOf(newValue));
-                    }
-                    if (NumberWidgetView.getMaxValue(widget) < newValue) {
-                        newValue = NumberWidgetView.getMaxValue(widget);
-                        NumberWidgetView.getEditText(widget).setText(String.valueOf(newValue));
-                    }
+                    // The cast truncates fractions toward zero.
+                    newValue = (int) Float.parseFloat(text);
+                }
+
+                // Every branch only picks a number; it is clamped and written back here. With min 0
+                // and max 100, "50.7" is shown as "50" and "150.7" as "100". Text that already
+                // reads like the final value is left alone.
+                newValue = clampToRange(newValue);
+                String shown = String.valueOf(newValue);
+                if (!shown.equals(text)) {
+                    NumberWidgetView.getEditText(widget).setText(shown);
                 }
 
                 // Progress is the value minus min, floored at 0; with min -50, a value of 20 gives
@@ -52,7 +52,8 @@
                         - NumberWidgetView.getMinValue(widget), 0));
                 NumberWidgetView.applyValueTo(widget, newValue);
             } catch (NumberFormatException ignored) {
-                // nothing
+                // Only the hint is parsed unchecked, so it holds no number here: the field, the
+                // seek bar and the parameter stay as they are.
             }
             // The keyboard is hidden even when parsing the hint failed, because this code sits
             // outside the try.
@@ -60,6 +61,14 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Raises the value to the widget's minimum first, then lowers it to the maximum.
+     */
+    private int clampToRange(int value) {
+        int atLeastMin = Math.max(value, NumberWidgetView.getMinValue(widget));
+        return Math.min(atLeastMin, NumberWidgetView.getMaxValue(widget));
     }
 
     /**
